When a relay profile is probed and the relay cannot be reached at all, the probe reports UNKNOWN with no message. That covers a host that does not resolve, a refused connection and a relay that never answers, and it looks the same as a genuinely odd reply. Non-relay profiles report OFFLINE when they are unreachable, so the two kinds of profile behave differently for the same situation. Relay probes should report OFFLINE when the relay is unreachable, and say whether it was unreachable or timed out. Other failures, such as a malformed server URL, should stay UNKNOWN.

For relay profiles, `checkStatus` builds the `/api/info` URL and makes a blocking `execute()` call on `httpClient`. Everything is wrapped in one `catch (Exception e)` that returns `new ProbeResult(ProbeStatus.UNKNOWN, null)`. Any failure before a response arrives falls into that catch. That includes the `IllegalArgumentException` that `Request.Builder.url` throws for a URL it cannot parse, and every network `IOException` from the call. The result is that a relay whose host does not exist, or that refuses the connection, gets the same UNKNOWN/null result as a reply with a status code outside the mapped ranges.

The non-relay branch draws a clear line: if `ServerReachability.isReachable` fails, the answer is OFFLINE. For relay profiles, the same situation is the most common reason a probe fails, yet it gives the least informative answer. The jobs that run the probe read `ConnectionProbe.checkStatus(profile)` into a result and most likely show its status and message. So a user with a relay that is simply down sees "unknown" rather than "offline".

I want the catch to tell a few specific exception types apart. `SocketTimeoutException` means the connect or read timeout of 3 seconds on `httpClient` ran out, so the relay did not answer in time. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean nothing could be reached at the address. I map all four to `ProbeStatus.OFFLINE`, which matches the non-relay branch. The message is "timeout" for the first and "unreachable" for the others, so the two cases can still be told apart. Everything else keeps returning UNKNOWN with a null message: malformed URLs, TLS problems, plain `InterruptedIOException` from a cancellation, and any `IOException` type I have not named.

I put the mapping in a small private static helper rather than a chain of catch clauses. A ladder of multi-catch blocks would repeat `new ProbeResult` four times and make it easier to break the ordering later. With a helper, the single catch stays as it is and only decides what to return. The two message texts become private constants next to the client fields, because they are the only literals the helper needs. They are not part of the public surface, and the existing "online", "expired" and "offline" strings stay inline as they are.

The order of the type checks matters only a little. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so it never overlaps with the others. `NoRouteToHostException` and `ConnectException` are separate subclasses of `SocketException`, so I name both instead of testing the common parent. Testing `SocketException` would also catch resets in mid-transfer, which are not "unreachable". The inner try with `closeFinally` is untouched. It only runs once a response exists, and nothing in it throws these network types.

Two examples show the difference. Take a relay profile whose server URL points at a host that resolves but has no listener on the port. OkHttp throws `ConnectException`. Today the result is UNKNOWN/null; afterwards it is OFFLINE/"unreachable". Now take a relay that accepts the connection but never writes a response. The 3-second read timeout fires with `SocketTimeoutException`. Today that is UNKNOWN/null; afterwards it is OFFLINE/"timeout". A server URL of "relay host" with a space fails in `url(...)` with `IllegalArgumentException` and stays UNKNOWN/null. A 200, 404 or 503 reply maps exactly as before.

The header comment only says that relay profiles are asked for `/api/info` and other profiles get a reachability check. I extend it to state that network failures now count as offline, so the contract is written down next to the non-relay explanation. Callers need no change to compile. They do get OFFLINE results where they used to get UNKNOWN, and that is the point of the task. If either job treats UNKNOWN specially, for example by retrying, that still has to be checked.

A test should pin down each mapping without a real network. It should call the helper or drive the probe against a closed local port and a server that accepts connections but stays silent. It should assert OFFLINE with "unreachable" and "timeout" respectively. It should also assert UNKNOWN with a null message for a malformed URL, and that the HTTP status mapping for 200, 401 and 502 is unchanged.

@@ -2,7 +2,11 @@
 
 import com.brivaza.app.ConnectionProfile;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -16,6 +20,8 @@
 
 // Probes a connection profile: relay profiles are asked for /api/info on the relay,
 // other profiles only get a reachability check against the server URL.
+// A relay that cannot be reached (unknown host, refused connection, no route) or that does not
+// answer within the client timeouts counts as OFFLINE, like an unreachable non-relay profile.
 public abstract class ConnectionProbe {
 
     /**
@@ -29,6 +35,12 @@
 
     /** Client for one-off calls of the app (agent token): 4 s connect, 6 s read. */
     public static final Lazy client = LazyKt.lazy(new HttpClientFactory(0));
+
+    /** Message for a relay whose address could not be reached at all. */
+    private static final String MESSAGE_UNREACHABLE = "unreachable";
+
+    /** Message for a relay that did not answer within the connect or read timeout. */
+    private static final String MESSAGE_TIMEOUT = "timeout";
 
     public static ProbeResult checkStatus(ConnectionProfile profile) {
         if (!profile.isRelayProfile()) {
@@ -70,7 +82,23 @@
                 CloseableKt.closeFinally(response, failure);
             }
         } catch (Exception e) {
-            return new ProbeResult(ProbeStatus.UNKNOWN, null);
+            return failureResult(e);
         }
     }
+
+    /**
+     * Maps a failed relay probe to a result. Timeouts and unreachable addresses are OFFLINE with a
+     * message naming the cause; any other failure, such as a malformed URL, stays UNKNOWN.
+     */
+    private static ProbeResult failureResult(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return new ProbeResult(ProbeStatus.OFFLINE, MESSAGE_TIMEOUT);
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return new ProbeResult(ProbeStatus.OFFLINE, MESSAGE_UNREACHABLE);
+        }
+        return new ProbeResult(ProbeStatus.UNKNOWN, null);
+    }
 }
